Code that builds a `StateCollectContinuation` for a `GestureTarget` has no way to learn that the detector has stopped. Every kind just returns `NoValue.INSTANCE`, so a target can sit without a running detector and its owner never knows.

Let the builder optionally ask to be told when a detector completes normally, whether straight away or after suspending. The notice should say which target and which kind ended, and should come once for each completed run. A failed detector must not be reported as finished. Existing four-argument construction, from Kotlin or Java, must keep working unchanged.

The class starts one of three gesture detectors on `receiver`, chosen by `kind`, and uses `context` as the target. In `invokeSuspend`, each branch launches its detector, returns `suspended` if the detector suspends, and otherwise falls through to `return done`. A later resume reaches the same `return done`, and the file header says that `done` is `NoValue.INSTANCE` in every branch. The end of a detector therefore leaves no trace beyond that constant.

That matters because the builder of an instance is usually not the party that receives the result. The header states that `invoke` runs a new instance made by `create`, so the object the builder holds is effectively a template. The completion that learns about the end belongs to whoever invokes the block. Someone who builds the block for a `GestureTarget` and hands it over has no natural place to react when the detector stops, for instance to restart it or clear state on the target.

The need is an optional hook supplied at construction. I add a nullable constructor parameter, `onFinished`, of type `((GestureTarget, Byte) -> Unit)?`, with `null` as its default. It receives the target and the kind, because the same target can plausibly have all three detectors running and one function may serve them all. With only the target as an argument, such a function could not tell a finished `TextDragGestures` run from a finished `DragGestures` run.

I considered returning something more informative than `done`, such as the kind. That would change the result for whoever runs the block today, and it would still reach the invoker and not the builder. Wrapping the completion handle in `create` is another possibility, but it would put a new object between the block and its caller and would need knowledge of `ContinuationHandle` that this class does not otherwise use. A plain function called just before `return done` is smaller and leaves the result alone.

The right place for the call is directly before `return done` in each branch, after the `if`/`else` has closed. Both ways of finishing pass through that point: the detector that returns without suspending, and the resume that follows a suspension. The `return suspended` path leaves earlier, so a detector that is merely waiting for input is not reported. I put the call in a small private method, `reportFinished`, so that the three branches cannot drift apart in what they pass.

Failure needs a deliberate decision. On a resume the block checks the detector's result, and a failed result should throw at that check, before control gets near `return done`. An exception thrown directly by a detector call likewise skips the rest of the branch. In both cases `onFinished` stays silent, which suits its name, and the failure travels exactly as it does now. Reporting failures as well would need a `try` around each detector and a rule for cancellation, and that is a larger feature than this gap calls for.

The easy mistake here is in `create`. Because the instance that runs is a copy, a parameter stored only on the template would never fire. Today `create` has three branches that read the same `context`, pass the same `receiver` and `completion`, and differ only in the literal 0, 1 or 2. Adding a fifth argument to each would work, but one forgotten branch would silently lose the hook for one kind. I prefer to choose the kind first and construct the copy in a single call.

That rewrite has to keep one detail: the `else` branch turns any value other than 0 or 1 into 2. Simply passing `kind` through would leave an instance built with 7 carrying 7 in its copy, where it carries 2 at present. I therefore keep a `when` that yields 0, 1 or 2 into `copiedKind`, declared as `Byte` so that the literals take the right type. A useful consequence is that a copy made from kind 7 reports 2, which is the detector it really runs.

Take `kind` 1 with a `PointerScopes.runEachGesture` call that returns without suspending. Under the present lines `outcome` is not `suspended`, so the branch returns `done` and nothing else happens. Under the new lines the same check passes, `onFinished` is called with `context` and 1, and then `done` is returned. If `onFinished` is `null`, the safe call does nothing and the result is identical to today's.

Now take `kind` 2 with a `DragGestures.detect` call that suspends. The first run returns `suspended` both before and after the change, with no notice. When the block is resumed successfully, the present code returns `done`; the new code calls `onFinished` with `context` and 2 first, then returns `done`. If the resume carries a failure instead, the result check should throw and no notice is given in either version.

Compatibility rests on the constructor. A default argument is enough for Kotlin call sites, but on the JVM it does not by itself leave a real four-argument constructor behind for Java callers or already compiled code. Marking the constructor with `@JvmOverloads` keeps that signature available alongside the five-argument one. The new property gets `@JvmField`, like its neighbours.

One remaining edge is a hook that throws. The call runs inside `invokeSuspend`, so the exception leaves the block in place of `done`, and the surrounding machinery probably treats it like any other failure of the block. I do not want to swallow it, because that would hide a bug in the caller's code, but the class comment should say so. The header comment also lists what `create` copies and what every branch does at the end, so both statements need to mention `onFinished`.

Tests should cover each of the three kinds with a detector that returns at once and with one that suspends and is then resumed, checking for a single call with the right target and kind and for an unchanged `NoValue.INSTANCE` result. They should also check that there is no call while suspended and none after a failed resume. Running the block through `invoke` and not through `invokeSuspend` on the template matters, since only that route proves that `create` carries the hook across. Finally, a copy made from an instance with `kind` 7 should have `kind` 2, and a four-argument construction should behave as it does today.

@@ -1,19 +1,27 @@
 /*
  * Starts one gesture detector on the input scope, chosen by kind, with context as the gesture
  * target for the handlers it builds. invoke runs a new instance made by create, which copies
- * receiver, context and kind; the TaskScope argument is not stored. started separates the first
- * run, which launches the detector, from a resume, which only checks the detector's result. Every
- * branch returns NoValue.INSTANCE once the detector returns without suspending or the resume
- * completes.
+ * receiver, context, kind and onFinished; the TaskScope argument is not stored. started separates
+ * the first run, which launches the detector, from a resume, which only checks the detector's
+ * result. Once the detector returns without suspending or the resume completes, every branch calls
+ * onFinished, if there is one, and returns NoValue.INSTANCE.
  */
 package unnamed
 
-// Starts one of three gesture handlers, chosen by kind, on the input scope.
-class StateCollectContinuation(
+/**
+ * Starts one of three gesture handlers, chosen by kind, on the input scope.
+ *
+ * onFinished is optional. It is called with the gesture target and the kind of the detector once
+ * for each run that completes normally, whether or not the detector suspended in between. It is
+ * not called while the detector is suspended, nor when the detector fails. An exception thrown by
+ * onFinished leaves invokeSuspend like a failure of the detector itself.
+ */
+class StateCollectContinuation @JvmOverloads constructor(
     @JvmField val receiver: InputScope,
     @JvmField val context: GestureTarget,
     completion: ContinuationHandle?,
     @JvmField val kind: Byte,
+    @JvmField val onFinished: ((GestureTarget, Byte) -> Unit)? = null,
 ) : SuspendBlockBase(2, completion), BinaryFunction {
     /**
      * Stays false until the first invokeSuspend launches the detector. Any later call treats
@@ -34,20 +42,14 @@
     }
 
     override fun create(completion: ContinuationHandle, value: Any?): ContinuationHandle {
-        return when (kind.toInt()) {
-            0 -> {
-                val context = this.context
-                StateCollectContinuation(receiver, context, completion, 0)
-            }
-            1 -> {
-                val context = this.context
-                StateCollectContinuation(receiver, context, completion, 1)
-            }
-            else -> {
-                val context = this.context
-                StateCollectContinuation(receiver, context, completion, 2)
-            }
+        // Any kind other than 0 and 1 runs the last detector, so the copy carries 2 for it.
+        val copiedKind: Byte = when (kind.toInt()) {
+            0 -> 0
+            1 -> 1
+            else -> 2
         }
+        // The copy is the instance that runs, so it needs onFinished as well.
+        return StateCollectContinuation(receiver, context, completion, copiedKind, onFinished)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -73,6 +75,7 @@
                         return suspended
                     }
                 }
+                reportFinished()
                 return done
             }
             1 -> {
@@ -92,6 +95,7 @@
                         return suspended
                     }
                 }
+                reportFinished()
                 return done
             }
             else -> {
@@ -117,8 +121,18 @@
                         return suspended
                     }
                 }
+                reportFinished()
                 return done
             }
         }
     }
+
+    /**
+     * Tells onFinished, if there is one, that the detector for this kind has completed. Every
+     * branch of invokeSuspend calls this right before it returns NoValue.INSTANCE, so a suspended
+     * or failed detector never gets here.
+     */
+    private fun reportFinished() {
+        onFinished?.invoke(context, kind)
+    }
 }
